Clicking a group of co-located markers starts an asset-info request and opens the list window when the answer arrives. If the user picks something else first, the late answer still acts on whatever was clicked last. It can fill the items of a different cluster from the wrong response, or pop a list window over a single item the user has since chosen. It can also pop a window after a spread-out cluster zoomed the camera. A late answer should never act on a selection the user has already left, so the map always reflects the most recent click.

Today a co-located cluster click stores the cluster in clickedCluster and then subscribes assetsObserver() for the ids of its items that lack products. When that request succeeds, the observer calls updateClusterAssets and showAssetView. Both read clickedCluster at the moment the response arrives, not the cluster that was clicked when the request went out. The request itself lands in the shared CompositeDisposable and nothing ever cancels it except unBind.

That is the cause of the problem. clickedCluster is a "last click" field, but the response handler uses it as if it were the request's own context. Between request and response the user can click another cluster or a single item. That moves the selection on, but the old request keeps running and its result is applied to the new state.

Take a concrete case under the present code. Cluster A has three co-located items with asset ids 5, 5 and 8 and no products, so a request for [5, 8] goes out. Before it returns, the user clicks cluster B, whose items all have products. assetIds stays empty, showAssetView runs at once and B's window opens. Then A's response arrives. updateClusterAssets clears assetsById and walks B's items looking for ids 5 and 8. For B's ids nothing matches, so A's assets are thrown away. showAssetView then toggles a fresh window for B a second time. If B happened to share an id with A, that B item would take the asset from A's response instead.

A second case involves an item click. Cluster A is clicked and its request is pending. The user then taps a single item X that has products. onClusterItemClick notifies the listener and points the navigation card at X. clickedCluster is still A, so when A's response lands the list window opens on A's first marker. The user then sees a list window for a cluster they have moved away from, while the navigation card points somewhere else.

The spread-out path has the same hole. Clicking a spread cluster animates the camera and slides the navigation card away. It does not touch a request from an earlier co-located click, so that request can still open its window after the zoom.

I want a cluster's response to belong to the click that started it, and I want any newer selection to end that request. For that I bind the cluster into the observer. assetsObserver takes the clicked cluster as a parameter, and updateClusterAssets and showAssetView take the cluster they work on instead of reading the field. I keep the Disposable of the pending cluster request in a new private field. At the start of both onClusterClick and onClusterItemClick, a small helper removes it from the composite, which disposes it, and forgets it. So a second cluster click, a spread cluster click or an item click all cancel the earlier co-located request before they do anything else.

I considered leaving the request alive and only checking, on arrival, whether its cluster is still clickedCluster. That would still let A's assets reach A's own items, which is tempting. But it keeps a request running whose only visible result is work the user no longer wants. It would also still need the selection to be cleared on item clicks. Cancelling is simpler to reason about, and items that miss out only stay without products. They are fetched again the next time they are clicked or rendered into view, so nothing is lost for good. I still keep an identity check in onSuccess, comparing the captured cluster with clickedCluster, as a cheap second line in case some path sets a selection without cancelling.

The item click also has to end the cluster selection, so onClusterItemClick sets clickedCluster to null. The cluster click already nulls clickedItem for the symmetric reason, and the item observer already guards against stale answers through its clickedItem identity check. So the item path needs no cancellation of its own. When that observer re-runs onClusterItemClick after a fetch, the cancel finds nothing pending and the null assignment changes nothing, so the second pass behaves as before.

There is a smaller related weakness: finished requests stay inside the composite until unBind. For the cluster request I release it when it completes. Both onSuccess and onError call a helper that drops the pending-field reference if it is this observer, and deletes the observer from the composite without disposing it again. The observer is assigned on the main thread in onClusterClick, and observeOn delivers its result on the main thread afterwards. So the field is always set before the helper compares against it. unBind also forgets the pending reference after clearing the composite, so a later cancel does not touch a stale object.

Edge cases need some care. When every item already has products, no request is made and showAssetView runs straight away with the clicked cluster, as today. A cluster click that finds a pending request from the same cluster cancels it and starts a new one, so a double tap yields one window rather than two toggles. If the response is not ok, or errors, the map is left alone as before, and the request is simply released. The empty-list behaviour, the 15-metre neighbour check, the padding on the camera move and the navigation card logic are all untouched.

Callers are unaffected. MapFragmentTab constructs the renderer, sets the info window manager and calls initNavigationButons. None of those signatures change. showAssetView, updateClusterAssets and assetsObserver are private, so changing their parameters is safe. getActualWindow still returns the last window that showAssetView opened.

The field comment on clickedCluster currently says that showAssetView and updateClusterAssets depend on a cluster click having set it. That is no longer true, so I rewrite it to say that the field marks the current cluster selection and that an item click clears it. The doc comments of showAssetView, onClusterItemClick and assetsObserver also need to describe the passed cluster, the cancellation and the release.

Under the new code the first case goes differently. Clicking B cancels A's request for [5, 8], B's window opens once, and nothing more happens. In the second case, tapping X cancels A's request and clears the cluster selection, so only X's listener call and navigation card remain. A's items keep no products until clicked again.

A test should pin down four things. First, a co-located click followed by a second cluster click opens exactly one window, for the second cluster. Second, a co-located click followed by an item click opens no list window at all. Third, a co-located click followed by a spread cluster click only moves the camera. Fourth, an undisturbed co-located click still fills its items, so the shared id 5 is reused, and opens its window once. A scheduler that holds responses until the test releases them makes these orderings easy to drive.

@@ -81,10 +81,15 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Cluster from the last cluster click; showAssetView and updateClusterAssets read its items,
-     * so they depend on a cluster click having set it.
+     * Cluster from the last cluster click, or null once an item click has replaced it; a list
+     * window opens only for the cluster that is still this selection when its asset info arrives.
      */
     private Cluster<ClusterMarkerItem> clickedCluster = null;
+    /**
+     * Pending asset-info request of the last co-located cluster click; any newer cluster or item
+     * click cancels it, because its list window would no longer match the selection.
+     */
+    private Disposable pendingClusterRequest = null;
     /**
      * Item from the last item click; a cluster click resets it to null so that a late item fetch
      * does not re-run the item click.
@@ -175,6 +180,8 @@
     @Override
     public boolean onClusterClick(Cluster<ClusterMarkerItem> cluster) {
         Log.i(TAG, "CLUSTER CLICKED");
+        // A request from an earlier cluster click would act on a selection the user has left.
+        cancelPendingClusterRequest();
         clickedCluster = cluster;
         Marker marker=null;
         clickedItem = null;
@@ -218,12 +225,12 @@
                 // Each request carries the allAccess preference, which defaults to false; the work
                 // runs on the computation scheduler and the result is delivered on the main
                 // thread.
-                Disposable disposable = mAssetsViewModel.getAssetsInfo(assetIds, infoType, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allAccess", false)).subscribeOn(Schedulers.computation())
+                pendingClusterRequest = mAssetsViewModel.getAssetsInfo(assetIds, infoType, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("allAccess", false)).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(assetsObserver());
-                this.disposable.add(disposable);
+                        .subscribeWith(assetsObserver(cluster));
+                this.disposable.add(pendingClusterRequest);
             } else {
-                showAssetView();
+                showAssetView(cluster);
             }
         } else {
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -253,11 +260,14 @@
      * An item without products has its single asset fetched through assetObserver(), which ties
      * the result to clickedItem. An item with products has its icon refreshed and goes straight to
      * the listener. In both cases the navigation buttons aim at the item's marker, and returning
-     * true marks the click as handled.
+     * true marks the click as handled. The click also ends any cluster selection, cancelling its
+     * pending request so that no list window opens afterwards.
      */
     @Override
     public boolean onClusterItemClick(ClusterMarkerItem clusterMarkerItem) {
         Log.i(TAG, "CLUSTER ITEM CLICKED");
+        cancelPendingClusterRequest();
+        clickedCluster = null;
         clickedItem = clusterMarkerItem;
         if (!clusterMarkerItem.hasProducts()) {
             ArrayList<Integer> assetIds = new ArrayList<>();
@@ -343,13 +353,13 @@
     }
 
     /**
-     * Anchors the window on the marker of the clicked cluster's first item, so clickedCluster must
-     * be set and non-empty. The shared AssetListFragment is loaded with all of the cluster's items
-     * and with the click listener, and toggle is called with true.
-     */
-    private void showAssetView() {
+     * Anchors the window on the marker of the given cluster's first item, so the cluster must be
+     * non-empty. The shared AssetListFragment is loaded with all of the cluster's items and with
+     * the click listener, and toggle is called with true.
+     */
+    private void showAssetView(Cluster<ClusterMarkerItem> cluster) {
         InfoWindow.MarkerSpecification markerSpec = new InfoWindow.MarkerSpecification(60, 90);
-        List<ClusterMarkerItem> selectedItems = new ArrayList<>(clickedCluster.getItems());
+        List<ClusterMarkerItem> selectedItems = new ArrayList<>(cluster.getItems());
         AssetListFragment assetListFragment = AssetListFragment.getInstance();
         assetListFragment.updateMarkers(selectedItems).setListener(listener);
         InfoWindow infoWindow = new InfoWindow(selectedItems.get(0).getMarker(), markerSpec, assetListFragment);
@@ -379,33 +389,58 @@
         }
     }
 
-    private void updateClusterAssets(Assets_api assetInfo) {
+    private void updateClusterAssets(Cluster<ClusterMarkerItem> cluster, Assets_api assetInfo) {
         // Clearing first means only this response supplies assets for the cluster.
         assetsById.clear();
-        for (ClusterMarkerItem clusterMarkerItem : clickedCluster.getItems()) {
+        for (ClusterMarkerItem clusterMarkerItem : cluster.getItems()) {
             updateClusterItem(clusterMarkerItem, assetInfo);
         }
     }
 
     /**
-     * On an ok response, fills in the clicked cluster's items and opens the list window; a
-     * response that is not ok, or an error, leaves the map as it was.
-     */
-    private DisposableSingleObserver<Assets_api> assetsObserver() {
+     * On an ok response, fills in the items of the cluster the request was made for and opens the
+     * list window, provided that cluster is still the current selection; a response that is not
+     * ok, or an error, leaves the map as it was. Either way the finished request is released.
+     */
+    private DisposableSingleObserver<Assets_api> assetsObserver(Cluster<ClusterMarkerItem> cluster) {
         return new DisposableSingleObserver<Assets_api>() {
             @Override
             public void onSuccess(Assets_api assetInfo) {
+                releaseClusterRequest(this);
+                // A newer selection cancels this request, so this only guards against a path
+                // that changed the selection without cancelling.
+                if (cluster != clickedCluster) return;
                 if (assetInfo.isOk()) {
-                    updateClusterAssets(assetInfo);
-                    showAssetView();
+                    updateClusterAssets(cluster, assetInfo);
+                    showAssetView(cluster);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                releaseClusterRequest(this);
             }
         };
+    }
+
+    /**
+     * Cancels the asset-info request of an earlier cluster click, if one is still pending, and
+     * drops it from the composite.
+     */
+    private void cancelPendingClusterRequest() {
+        if (pendingClusterRequest != null) {
+            this.disposable.remove(pendingClusterRequest);
+            pendingClusterRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished cluster request out of the composite without disposing it again, and
+     * forgets it if it is still the pending one.
+     */
+    private void releaseClusterRequest(Disposable request) {
+        if (pendingClusterRequest == request) pendingClusterRequest = null;
+        this.disposable.delete(request);
     }
 
     private DisposableSingleObserver<Assets_api> assetObserver() {
@@ -451,6 +486,7 @@
         // Disposes the pending fetches; clear leaves the composite able to accept new
         // subscriptions afterwards.
         this.disposable.clear();
+        pendingClusterRequest = null;
     }
 
     /**
